Leaving the first accessibility topic screen shortly after opening it can crash the app, because rows that are still waiting to be added need a context the screen no longer has. The screen's text is also read back to front and then reversed, each line is scheduled on its own, and text ahead of the first "*" line crashes the reader. Rework how the screen is built so that leaving early is harmless, each group appears as a whole in file order, and leading text forms its own group. Keep the present styling and the timing of the groups.

The screen is built in two steps that work against each other. The reader puts every new group at index 0 of the list, so the list ends up back to front, and onCreateView then calls Collections.reverse to undo that. After the reversal it walks the groups and, for every single line, posts a Runnable to the root view that creates one row. The result is in the right order, but it takes three separate facts to see why: the insertion at the front, the reversal, and the order in which equal delays run.

The serious weakness is inside that Runnable. It creates its row with new LinearLayout(getContext()), and getContext() is asked when the Runnable runs, not when it is posted. From the fourth group on, that is 400 ms after posting. If the user goes back within that time, the fragment can already be detached, getContext() returns null, and the LinearLayout constructor fails with a NullPointerException on the main thread. Nothing in the Runnable guards against that, and a callback already handed to the view's handler is not dropped just because the view leaves the window.

Take a file with four groups A, B, C and D, where D has a title and two further lines. Today the list comes out of the reader as D, C, B, A and is reversed to A, B, C, D. The counter i is 0, 1 and 2 for the first three, so they get a delay of 0, and it is 3 for D, which switches the delay to 400. D becomes three separate Runnables, each asking the fragment for its context. If the fragment is detached after 200 ms, the first of these throws.

With the rework, the reader appends, so the list is A, B, C, D straight away and no reversal is needed. Indexes 0, 1 and 2 are below FIRST_GROUPS and get 0, and index 3 gets LATER_GROUPS_DELAY, which is 400. D is one Runnable that loops over its three lines. If the fragment is gone after 200 ms, that Runnable still finds a context, because it takes it from subTitleParent, fills a layout nobody sees any more, and ends quietly.

Taking the context from subTitleParent is the centre of the fix, so I want to be sure about it. A view keeps the context it was created with for its whole life, and attachment to a window or a fragment plays no part in that. The parent is inflated from the same inflater that makes the row contents, so the rows belong to the same surroundings as the layout they go into. The only attribute set on the row itself is its gravity, so I expect no visual difference.

I considered cancelling the pending work in onDestroyView instead. That needs a field for the view and a list of Runnables, and View.removeCallbacks only reaches the window's handler while the view is attached. Depending on the fragment library version, the view may already have been taken out of its container when onDestroyView runs, and then the cancellation would silently miss. A check for a null getContext() at the top of run would also stop the crash, but it keeps the row tied to a fragment it does not need. Using the parent's context removes the dependency altogether, at the cost of a little wasted inflation after an early exit.

Moving the loop into the Runnable follows from the same idea. A group is the unit the delay is decided for, so it should also be the unit that is posted. Today a frame can be drawn between a title and its first sub item, since they are separate messages. Afterwards a group shows up complete. The row code itself barely changes: the first line still takes accessibility_title_item and the others accessibility_sub_item, only the test reads j directly, because the loop variable no longer has to be copied into a final one for an inner class.

The other fault sits in the reader. subArray starts as null and is only set when a "*" line arrives, so a file whose first line is ordinary text reaches subArray.add on null. The catch clause there handles IOException only, so the NullPointerException escapes and takes the screen down. The bundled asset probably starts with "*", otherwise the screen could never open, but one careless change to a text file should not be able to do this.

For such text I prefer opening a group over skipping the lines, because dropping text silently would hide the mistake from whoever maintains the asset. With the lines Intro, Text, "*", Contact, the present reader fails on Intro. The new one gives two groups, Intro with Text and then Contact, so Intro and Contact are titles and Text is a sub item. A blank first line would likewise open a group with an empty title, which is visible and easy to correct.

Files that do start with "*" have to give exactly the groups they give now. Two "*" lines in a row still produce an empty group: it adds no rows, but it counts towards the first three, as it does today. An empty file still gives an empty list, so nothing is posted. The condition for opening a group is therefore a "*" line or no group yet, and only lines other than "*" are stored.

Callers are not affected. AccessibilityLobbyFragment creates the fragment with its no-argument constructor and passes its class name along, and the existing test taps the topic button and expects this class. No constructor is introduced and the class name stays, so both keep working. The comment at the top describes the reversal and the Runnable per line, so it has to be rewritten too, and the Collections import has no further use.

A test should open the screen, detach the fragment before 400 ms have passed, let the main looper run on, and expect no exception. A second one should wait past the delay and compare the rows under subTitleParent with the asset, line by line, to pin down order and title styling. The leading text case is harder to reach, since the asset name is fixed and the reader is private, so it probably needs a test asset that replaces the bundled one.

@@ -1,9 +1,9 @@
 /*
  * Builds the first accessibility topic screen from the asset accessibility_file.txt.
- * readTextFromFile splits the file into groups of lines at each "*" line and inserts each new
- * group at the front of the list, so onCreateView reverses the list to get back file order. Each
- * line is then posted to the root view as a Runnable that adds a row to subTitleParent. A group's
- * first line is styled as a title and every other line as a sub item.
+ * readTextFromFile splits the file into groups of lines at each "*" line and returns the groups in
+ * file order. Text ahead of the first "*" line forms a group of its own. Each group is then posted
+ * to the root view as one Runnable that adds a row to subTitleParent for every line of the group.
+ * A group's first line is styled as a title and every other line as a sub item.
  */
 package com.evtemex.electriccompany.ui.fragments.accessibility_fragment;
 
@@ -21,9 +21,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class AccessibilityTopicOneFragment extends AccessibilityBaseFragment {
+	// number of groups that are added without a delay
+	private static final int FIRST_GROUPS = 3;
+	// milliseconds to wait before the remaining groups are added
+	private static final long LATER_GROUPS_DELAY = 400;
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -33,29 +37,25 @@
 		// When the file cannot be read the method returns null, and the screen keeps only its
 		// static layout.
 		if (arrayList != null) {
-			Collections.reverse(arrayList);
-			long delay = 0;
-			int i = 0;
-			// The first three groups get a delay of 0 and every later group gets 400 ms. For
-			// example, the fourth group sees i equal to 3, which switches the delay to 400, and it
-			// stays there. Rows with equal delays run in the order they were posted, so the lines
-			// keep file order.
-			for (final ArrayList<String> group : arrayList) {
-				if (i > 2)
-					delay = 400;
-				i++;
-				for (int j = 0; j < group.size(); j++) {
-					final int finalJ = j;
-					rootView.postDelayed(new Runnable() {
+			// Each group is posted as a whole. Groups with equal delays run in the order they were
+			// posted, and the later groups wait longer than the first ones, so the screen keeps
+			// file order.
+			for (int i = 0; i < arrayList.size(); i++) {
+				final ArrayList<String> group = arrayList.get(i);
+				long delay = i < FIRST_GROUPS ? 0 : LATER_GROUPS_DELAY;
+				rootView.postDelayed(new Runnable() {
 
-						public void run() {
-							String text = group.get(finalJ);
-							LinearLayout linearLayout = new LinearLayout(getContext());
+					public void run() {
+						// The fragment may already be detached when this runs, and getContext()
+						// would then return null. The parent view always keeps its context.
+						for (int j = 0; j < group.size(); j++) {
+							String text = group.get(j);
+							LinearLayout linearLayout = new LinearLayout(subTitleParent.getContext());
 							linearLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 							subTitleParent.addView(linearLayout);
 							View inflate = null;
 							// the first line of each group is its title
-							if (finalJ == 0) {
+							if (j == 0) {
 								inflate = inflater.inflate(R.layout.accessibility_title_item, null);
 							} else {
 								inflate = inflater.inflate(R.layout.accessibility_sub_item, null);
@@ -64,8 +64,8 @@
 							textView.setText(text);
 							linearLayout.addView(inflate);
 						}
-					}, delay);
-				}
+					}
+				}, delay);
 			}
 		}
 		return rootView;
@@ -82,13 +82,16 @@
 			arrayList = new ArrayList<ArrayList<String>>();
 			ArrayList<String> subArray = null;
 			while ((mLine = reader.readLine()) != null) {
-				// a "*" line starts a new group
-				if (mLine.equals("*")) {
+				boolean isSeparator = mLine.equals("*");
+				// a "*" line starts a new group, and so does text ahead of the first "*" line
+				if (isSeparator || subArray == null) {
 					subArray = new ArrayList<String>();
-					arrayList.add(0, subArray);
-					continue;
+					arrayList.add(subArray);
 				}
-				subArray.add(mLine);
+				// the "*" line itself is not part of the text
+				if (!isSeparator) {
+					subArray.add(mLine);
+				}
 
 			}
 		} catch (IOException e) {
